The parameter corelations reply is only available as a flat list of rows. A caller who wants to know which rows belong to an idParam, or which further params a param leads to through corelationIdParam, has to write the loops itself. It also has to remember that the two ids have different number types, where a careless comparison is silently false. Please let callers ask both questions of a loaded reply directly, whatever the idVal of the rows. Links that loop back must not hang it, and a reply without rows should give empty answers. Parsing and the existing getters must stay as they are.

Data hands out what Gson fills: a version and a List of Lookuptable rows. Each row carries a corelationIdParam, an idParam and an idVal. The rows link to each other, since one row's corelationIdParam can name another row's idParam, but the reply offers nothing for following such a link. The comment above the fields describes the comparison and leaves each caller to carry it out.

That comparison is easy to get wrong. corelationIdParam is an Integer and idParam is a Long, so equals between them is always false, whatever the numbers are. The compiler accepts it, and the result looks like a reply in which nothing is linked. The same trap waits in a map keyed by Long that is asked with an Integer. A warning in a comment helps only those who read it, so I want the conversion done once, next to the types that need it.

Take two rows. The first has corelationIdParam 20, idParam 10 and idVal 1; the second has corelationIdParam 30, idParam 20 and idVal 2. Today, calling equals on the first row's getCorelationIdParam() with the second row's getIdParam() gives false, although both hold 20. With the new class, getRows(10) gives the first row, and getReachableIds(10) gives 20 and then 30: it starts at 10, finds 20 in the first row, widens it to long, finds the second row under that key and reads 30 from it. No row has idParam 30, so the walk ends there.

The obvious home for these questions is Data itself, but I prefer a separate nested class, Corelations, built from a Data. Data is Serializable, and unless a class declares its own serialVersionUID, Java computes one that takes its public methods into account. Adding a method there could therefore make an already serialized Data unreadable. I don't know whether anything stores one, and there is no need to take the risk. A separate class also keeps the index away from the fields Gson maps, so the parsed shape is untouched.

Corelations groups the rows in a HashMap from idParam to a list of rows, filled once in the constructor. Scanning the whole list for each id would also work, but the walk asks for the rows of every id it meets, so a scan would go over the full table again and again. The lists keep the order of the reply. getRows wraps its answer as unmodifiable, so a caller can't disturb the index by accident. I use plain loops and not streams, because this is probably Android code and older API levels may lack them.

The links may form a loop, and the walk has to survive that. If a third row has corelationIdParam 10 and idParam 30, then 10 leads to 20, to 30 and back to 10. An id is queued only when the reached set accepts it as new, and the starting id is never accepted, so getReachableIds(10) still gives 20 and 30 and stops. Leaving the starting id out is a choice: the question is where a param leads, and the javadoc says so. The LinkedHashSet keeps the nearest ids first.

Missing values need a clear meaning as well. A reply without lookuptables leaves that field null, which I treat as no rows, so both methods answer with something empty. A row without idParam can't be the target of any link and is left out of the index. A row without corelationIdParam stays in getRows but leads nowhere. The walk doesn't look at idVal at all, which the javadoc also states; a caller who cares about a particular value can filter the rows from getRows.

Existing callers aren't affected. LookupTables builds the request with a version and listens for a Result, and ParameterCorelationModel casts its data to Lookuptable; neither the constructor nor those types change. The getters keep their signatures and their results, including the null from getLookuptables, which now gets a short remark. The header comment and the comment on the fields should point at the new class, so that nobody repeats the conversion by hand.

A test can fill a Data through Gson from a short JSON text. It should pin down the chain from 10 to 20 and 30 in that order, the looped variant with the same answer, and an unknown id giving an empty list and an empty set. It should also cover a reply without lookuptables, and rows lacking one id or the other. An id above 127 is worth including, because small boxed numbers are cached and can hide a mistaken comparison by reference.

@@ -1,14 +1,21 @@
 /*
  * Builds the Retrofit Call for the parameter corelations lookup table at a given version. It also
  * declares the reply Gson fills: a version number and a list of rows, each holding a
- * corelationIdParam, an idParam and an idVal.
+ * corelationIdParam, an idParam and an idVal. Corelations answers which rows belong to an idParam
+ * and which params it leads to.
  */
 package sk.evlenex.isbase.rest.request.LookupTables;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sk.evlenex.isbase.rest.azetAuth.BaseResult;
 import sk.evlenex.isbase.rest.azetAuth.SignedParams;
@@ -34,11 +41,65 @@
         }
     }
 
+    /**
+     * Groups the rows of a reply by idParam, so that a corelationIdParam can be followed to other
+     * rows. Rows without an idParam are left out, as nothing can lead to them.
+     */
+    public static class Corelations {
+        private final Map<Long, List<Result.Data.Lookuptable>> rowsByIdParam = new HashMap<>();
+
+        public Corelations(Result.Data data) {
+            if (data.getLookuptables() == null) {
+                return;
+            }
+            for (Result.Data.Lookuptable row : data.getLookuptables()) {
+                if (row.getIdParam() != null) {
+                    List<Result.Data.Lookuptable> rows = rowsByIdParam.get(row.getIdParam());
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        rowsByIdParam.put(row.getIdParam(), rows);
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+
+        /** The rows with this idParam in the order of the reply, empty if there are none. */
+        public List<Result.Data.Lookuptable> getRows(long idParam) {
+            List<Result.Data.Lookuptable> rows = rowsByIdParam.get(idParam);
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * The ids that idParam leads to, directly or through other rows, nearest first. The idVal
+         * of the rows is not looked at, and idParam itself is never among the ids.
+         */
+        public Set<Long> getReachableIds(long idParam) {
+            Set<Long> reached = new LinkedHashSet<>();
+            List<Long> pending = new ArrayList<>();
+            pending.add(idParam);
+            for (int i = 0; i < pending.size(); i++) {
+                for (Result.Data.Lookuptable row : getRows(pending.get(i))) {
+                    Integer next = row.getCorelationIdParam();
+                    // Only ids not met before are queued, so links that form a loop still end.
+                    if (next != null && next.longValue() != idParam && reached.add(next.longValue())) {
+                        pending.add(next.longValue());
+                    }
+                }
+            }
+            return reached;
+        }
+    }
+
     public static class Result extends BaseResult<Result.Data> {
         public static class Data implements Serializable {
             @SerializedName("lookuptables") private List<Lookuptable> lookuptables;
             @SerializedName("version") private int version;
 
+            /** Null when the reply has no lookuptables; Corelations takes that as no rows. */
             public List<Lookuptable> getLookuptables() {
                 return lookuptables;
             }
@@ -52,7 +113,7 @@
                  * corelationIdParam is an Integer while idParam is a Long, so comparing one row's
                  * corelationIdParam with another row's idParam needs a conversion. For example,
                  * use corelationIdParam.longValue() == idParam.longValue() after null checks on
-                 * both.
+                 * both. Corelations does this for all rows of a reply.
                  */
                 @SerializedName("corelationIdParam") private Integer corelationIdParam;
                 @SerializedName("idParam") private Long idParam;
